Config defaults in the XML resource can only be written with separate child elements for key and value, so every simple default takes a wrapper and two nested tags. An entry that states its key and value as attributes is dropped with a warning. Please accept the attribute form too, alone or mixed with child elements, with child text winning. Existing files that use only child elements must load exactly as they do now.

The entry reader only learns a key or a value from text at depth 3, as the trace in its comment describes. The start-tag branch records the tag name and raises depth, and never looks at attributes. So for <entry key="a" value="1"/> inside defaultsMap, the start tag brings depth to 2, the end tag brings it back to 1, and the check that both key and value are non-null fails. The entry is logged and dropped, although it plainly states both parts. For a long list of flat defaults, the nested spelling is a lot of markup for very little content.

The natural place to read the attributes is the start-tag branch, because that is when the parser sits on the entry and its attributes are available. I put them into the same key and value variables that the child text fills, so the existing end-tag check and the put into the map serve both spellings. The alternative is to store the pair directly at the start tag, but that would need a second copy of the completeness check and could not handle <entry key="a"><value>1</value></entry>, where one part arrives later. With shared variables that mixed entry simply works.

Precedence follows from the order of events. Attributes are read at the start tag and child text comes afterwards, so <entry key="a" value="1"><value>2</value></entry> stores a→2. That is also the compatible choice: an entry that already has both children and happens to carry a stray attribute keeps its present result. I assign only when an attribute is actually present, so an entry without attributes leaves both variables exactly as they were. The depth condition matches the end-tag check: an entry counts when it sits directly under defaultsMap, at depth 2 after the increment, and one buried deeper gets no attribute handling.

There are two details about values. An attribute written value="" yields an empty string, not null, so it passes the check and is stored as an empty default. An empty child element probably produces no text event, so the attribute form would be the way to express that. References such as @string/name are not resolved here; I expect the platform parser to hand back some textual form of the resource id, which is worth checking on a device. I say in the comment that references are unsupported, since resolving them is a separate need.

A test should pin down the self-closing entry giving a→1, the mixed entry, child text beating an attribute, and the empty attribute value. It should also check that an entry with only a key attribute is still dropped and does not lend its key to the following entry, and that a purely nested section gives the same map as before. The comment on incomplete entries speaks of missing key or value text, which is too narrow once attributes count, so I reword it.

@@ -131,7 +131,12 @@
 
     /**
      * Collects key/value pairs from entry elements, using depth to tell an entry's children from
-     * other text. Trace for
+     * other text. Either part of an entry may be given as a key or value attribute instead of a
+     * child element, so <entry key="a" value="1"/> stores a→1 as well. Text in a child element
+     * replaces the attribute for the same part. An empty attribute counts as an empty string, and
+     * resource references in attributes are not resolved.
+     *
+     * Trace for the nested form
      * <defaultsMap><entry><key>a</key><value>1</value></entry></defaultsMap>: defaultsMap raises
      * depth to 1, entry to 2 and key to 3, and its text sets key to a; value at depth 3 sets value
      * to 1; closing entry drops depth to 1 and stores a→1; closing defaultsMap reaches 0 and stops
@@ -152,12 +157,26 @@
                 if (eventType == 2) {
                     currentTag = parser.getName();
                     depth++;
+                    // Attributes are read on the entry's start tag, before any of its children, so
+                    // key or value text found later replaces them. An absent attribute is null and
+                    // leaves that part to the child elements.
+                    if ("entry".equals(currentTag) && depth == 2) {
+                        String keyAttribute = parser.getAttributeValue(null, "key");
+                        if (keyAttribute != null) {
+                            key = keyAttribute;
+                        }
+                        String valueAttribute = parser.getAttributeValue(null, "value");
+                        if (valueAttribute != null) {
+                            value = valueAttribute;
+                        }
+                    }
                 } else if (eventType == 3) {
                     String name = parser.getName();
                     depth--;
-                    // An entry lacking key or value text is logged and dropped, and both are reset
-                    // so a half-filled entry cannot carry into the next one. A repeated key
-                    // overwrites the earlier value in the map.
+                    // An entry that got no key or no value, from either an attribute or a child
+                    // element, is logged and dropped, and both are reset so a half-filled entry
+                    // cannot carry into the next one. A repeated key overwrites the earlier value
+                    // in the map.
                     if ("entry".equals(name) && depth == 1) {
                         if (key != null && value != null) {
                             defaults.put(key, value);
